The right-hand filter list fails badly when it is misused or out of sync. Passing a null list to setData with append false empties the items first and then throws, leaving the ListView with an unnotified change. Out-of-range positions give a bare index error. A recycled row that is not one of this adapter's rows throws a ClassCastException. A row layout missing one of its two ids only fails later, with a NullPointerException during binding. Each of these should either fail at the real cause with a message naming the position, count or missing id, or leave the adapter usable.

setData runs `mData.clear()` before `mData.addAll(data)` whenever append is false. With a null list, the clear runs and then addAll throws a NullPointerException, so notifyDataSetChanged is never called. The adapter's backing list is now empty while the ListView still holds the old count. The failure the caller sees is an anonymous NPE from inside ArrayList. The real damage shows up later and elsewhere. At least one caller passes `data.getChildDataInfos()` straight through with false. Another call site guards the same kind of value with an empty Group, which suggests null child lists really happen.

Take three items and the call setData(null, false). Today mData ends up with 0 items, an NPE escapes, and a later layout pass can fail on a stale position. After the fix, the null is rejected before anything is touched. The caller gets an IllegalArgumentException saying data is null, with append=false and a hint to pass an empty list. mData still holds the three items. I validate first rather than clearing and then skipping the addAll on null. Silently clearing would hide a caller bug, and the doc comment already says null throws. Only the exception type and the order change, so the doc comment is rewritten to say this.

getItem and getView both index mData directly. When a position is out of range, the exception text comes from ArrayList and says nothing about the filter list. I route both through one private lookup that checks `position < 0 || position >= mData.size()` itself. It throws an IndexOutOfBoundsException, the same type as before, with "Filter item position 5 out of range, count=3" for position 5 on three items. Callers that catch IndexOutOfBoundsException still catch it. In getView I also reject a null element with an IllegalStateException naming the position. Otherwise the failure surfaces one line later as an NPE on getName with no position.

The convertView handling casts anything non-null to ItemView. The comment defends this by saying ItemView is the only class getView returns. That holds only as long as the list never hands back a view from somewhere else, such as a shared recycler or a header. I switch the test to `convertView instanceof ItemView`. A foreign view is then replaced with a fresh ItemView instead of crashing. A null convertView still fails the instanceof test, so the inflate-on-null path stays. I replace the comment with one that matches the new check. I considered throwing a clearer ClassCastException instead. But this adapter can always build its own row, so recovering costs nothing and keeps the list on screen.

ItemView.initView looks up value_tv and check_box and stores whatever findViewById returns. If the layout loses one of those ids, construction succeeds, and the first setText or setBackgroundResource in getView throws an NPE. Nothing points back at the layout. I check both fields right after the lookups. If either is missing, I throw an IllegalStateException naming the layout and the first missing id. When both are missing, the message names R.id.value_tv. That is enough to send someone to the right XML.

Some things stay out of scope. The binding logic for selected and unselected rows, the "不限" branch, the colours and selectType all stay exactly as they are. None of them is an error path. getCount and getItemId are untouched. A valid call gets the same result as before. setData with a non-null list clears or appends and notifies in the same order. getItem and getView return the same element for an in-range position.

Tests should cover the following. setData(null, false) throws IllegalArgumentException and leaves getCount unchanged. setData(null, true) throws the same way. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException whose message contains the position and the count. getView given a plain View as convertView returns an ItemView rather than throwing.

Callers that relied on the NPE type from setData would now see IllegalArgumentException. That exception type is probably not caught anywhere, since nothing about the current code invites catching it.

@@ -45,9 +45,12 @@
 
     /**
      * With append false the contents are replaced; with true the new items are added after them.
-     * Null data makes addAll throw.
+     * Null data is rejected with an IllegalArgumentException before anything is cleared, so the
+     * current items stay in place and the list never sees an unnotified change.
      */
     public void setData(ArrayList<HotelSearchChildDataInfo> data, boolean append){
+    	if(data == null)
+    		throw new IllegalArgumentException("HotelFilterRightAdapter.setData: data is null (append=" + append + "); pass an empty list to clear the items");
     	if(!append)
     		mData.clear();
     	mData.addAll(data);
@@ -63,7 +66,20 @@
     @Override
     public Object getItem(int location)
     {
-        return mData.get(location);
+        return getChildAt(location);
+    }
+
+    /**
+     * Returns the item at position, with an IndexOutOfBoundsException that names the position and
+     * the current count when position is outside the data.
+     */
+    private HotelSearchChildDataInfo getChildAt(int position)
+    {
+        if (position < 0 || position >= mData.size())
+        {
+            throw new IndexOutOfBoundsException("Filter item position " + position + " out of range, count=" + mData.size());
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -76,16 +92,21 @@
     public View getView(int position, View convertView, ViewGroup root)
     {    	
     	ItemView root1 = null;
-        if(convertView == null)
-        {
+        if(convertView instanceof ItemView)
+        {
+        	// Only reuse rows this adapter built; anything else handed back by the list is
+        	// replaced instead of failing with a ClassCastException.
+        	root1=(ItemView)convertView;
+        }else{
         	 root1 = new ItemView(mContext);
-        }else{
-        	// The cast works because ItemView is the only class getView returns.
-        	root1=(ItemView)convertView;
         }
         
   
-        final HotelSearchChildDataInfo childInfo = mData.get(position);
+        final HotelSearchChildDataInfo childInfo = getChildAt(position);
+        if (childInfo == null)
+        {
+            throw new IllegalStateException("Filter item at position " + position + " is null");
+        }
         root1.value_tv.setText(childInfo.getName());
         if (childInfo.isSelect())
         {
@@ -169,6 +190,11 @@
          {
     		 value_tv =(TextView)findViewById(R.id.value_tv);
     		 value_check_box =(ImageView)findViewById(R.id.check_box);        
+             if (value_tv == null || value_check_box == null)
+             {
+                 throw new IllegalStateException("hotelfilterright_adapterview is missing "
+                     + (value_tv == null ? "R.id.value_tv" : "R.id.check_box"));
+             }
          }
     	 
      }
